In the background-music strip, tapping a track can leave nothing highlighted even though the track is selected. Every tap triggers a full refresh. If a second tap lands before the list has been laid out again, for example a quick double tap or a tap right after a new track was added, the adapter position is unknown. The selection is then stored as that unknown value, no row is highlighted, and onSelect still fires. A tap should always highlight the track that was tapped. A tap on a track that is no longer in the list should do nothing.

Right now a track's click listener stores `holder.getAdapterPosition()` in `playingPosition`, calls `notifyDataSetChanged()`, and then calls `selectListener.onSelect(music)`. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` (-1) when it cannot tell where the holder sits in the adapter. A holder falls into that state right after `notifyDataSetChanged()` and stays there until the next layout pass finishes. Each tap on a track calls `notifyDataSetChanged()`, and so does `addMusic`. A tap that lands in that window reads -1.

The result is easy to trace. Take the list [tile, A, B] with `playingPosition` at 1, so A is highlighted. The user taps B, which sets `playingPosition` to 2 and requests a full refresh. If the user taps A again before the layout runs, `playingPosition` becomes -1, another refresh is requested, and `onSelect(A)` fires. The caller now plays A, but no row matches -1, so every track is drawn without the highlight. The strip and the audio no longer agree, and the only ways to recover are another tap or adding a track.

`addMusic` makes the window predictable. It calls `addData(1, music)` and then `notifyDataSetChanged()`. Starting from [tile, A], the data becomes [tile, N, A] with `playingPosition` at 1. A tap on the row that still shows A, before the re-layout, hits the same -1 path.

`convert` also depends on the adapter position. It picks the tile or track branch with `getItemViewType(holder.getAdapterPosition())` and decides the highlight with `holder.getAdapterPosition() == playingPosition`. During a normal bind, RecyclerView has already set the holder's position and cleared its invalid flags, so this usually works. Still, the thing being drawn is the row at the position being bound, and the view type the holder was created for is already known. If the bind ever read -1, `isAddItem(-1)` would be false. The tile row would then take the track branch, load its ignored entity through Glide, and lose its click handler for `onAdd`. For binding I will read the holder's own data: `holder.getItemViewType()` for the branch, and `holder.getLayoutPosition()` for the highlight check. During a bind the layout position equals the position being bound.

The click path needs more than a different getter, because the layout position is stale in exactly the window that matters. After `addMusic`, the row that displays A still has layout position 1, while A now sits at index 2 in the data. The only thing that reliably identifies what the user tapped is the entity the listener captured when the row was bound. I will add a private helper that turns the tapped holder and its `music` into a data index. It first tries the adapter position, accepting it only if it is known, is not the tile, is within the data, and holds that same entity. Otherwise it searches `getData()` from index 1 onward for that entity and returns `RecyclerView.NO_POSITION` if the entity is gone.

The search compares by reference, not `equals`. The listener holds the exact object that was bound, and I do not want the choice to depend on how `MusicEntity` defines equality, which probably is not overridden anyway. Skipping index 0 keeps the tile's placeholder entity from ever matching, which fits the rule that the tile's entity is ignored. Data indices and adapter positions coincide here because the adapter registers no headers. The existing position logic already relies on that, so the helper does not make things worse.

I also considered the alternative of simply ignoring any click that reads `NO_POSITION`. That would stop the highlight from being lost, but it would throw away a real tap, and the user would see nothing happen. Resolving by entity keeps the tap working. The early return is left only for the case where the tapped track has truly left the list. Selecting a track the strip no longer shows, and that could never be highlighted, would be wrong.

With the new code, the double-tap example gives this: the second tap on A finds A at index 1 in the data, sets `playingPosition` to 1, refreshes, and calls `onSelect(A)`, so A ends up highlighted and playing. In the `addMusic` case, a tap on A's old row finds A at index 2, sets `playingPosition` to 2, and A is highlighted rather than N. When the adapter position is valid, nothing changes: the helper returns that position, and the flow is the same as before, including the refresh and `onSelect` for a tap on the already highlighted track.

Some edge cases need checking. If `addMusic` is handed an object that is already in the list, the same reference appears twice. The helper prefers the adapter position when it matches, and otherwise returns the first copy after the tile, which is still a row showing the tapped track. The tile's click listener does not use positions at all, so `onAdd` is untouched. `clearMusic` and `addMusic` keep their meaning of `playingPosition`, and `Integer.MAX_VALUE` still means nothing is highlighted. The public field and `onSelectBgmListener` stay as they are, so the fragment's `clearMusic`, `addMusic` and listener wiring compile and behave as before.

A few other things change alongside the fix. The code needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`; the adapter's base holder already builds on that library. The class comment should say that taps resolve while a refresh is pending and that taps on departed tracks are ignored. The comment inside the click handler should explain why the position is resolved rather than read. The only difference a caller can notice is that `onSelect` is no longer called for a track that is no longer in the data. Before, it was called together with an unusable highlight.

A test should drive the adapter through a `RecyclerView` and click twice without running a layout in between. It should assert that `playingPosition` equals the second track's index and that `onSelect` received that track. A second test should call `addMusic` and then click the shifted row before layout, expecting its new index. A third should remove a track's entity from the data and check that clicking its stale row neither changes `playingPosition` nor calls `onSelect`. Finally, binding the tile should still show the add shape and call `onAdd`.

@@ -3,8 +3,9 @@
  * every later position is a track. playingPosition highlights the chosen track with a background
  * shape, and Integer.MAX_VALUE means no track is highlighted. addMusic inserts a track at position
  * 1 and highlights it, while clearMusic drops the highlight but keeps the items. Tapping the tile
- * calls onAdd, and tapping a track highlights it and calls onSelect. The tile still occupies data
- * index 0, but its entity is ignored when the tile is bound.
+ * calls onAdd, and tapping a track highlights it and calls onSelect, even when the tap arrives
+ * while a refresh is still pending; a tap on a track that has left the list is ignored. The tile
+ * still occupies data index 0, but its entity is ignored when the tile is bound.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsadex.ugc.R;
 import com.ixsadex.ugc.ui.video.videoeditor.bgm.music.MusicEntity;
@@ -74,7 +76,10 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, MusicEntity music) {
-        if (getItemViewType(holder.getAdapterPosition()) == TYPE_ADD) {
+        // The holder's own view type and layout position describe the row being bound, whereas the
+        // adapter position may be NO_POSITION while a refresh is still pending.
+        int boundPosition = holder.getLayoutPosition();
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.imageView.setBackgroundResource(R.drawable.ugc_shape_music_add);
             // Clears any image left over from a recycled track row so the tile shows only its add
             // shape.
@@ -91,7 +96,7 @@
         } else {
             // The background is set or cleared on every bind because recycled holders keep their
             // old highlight.
-            if (holder.getAdapterPosition() == playingPosition) {
+            if (boundPosition == playingPosition) {
                 holder.imageView.setBackgroundResource(R.drawable.ugc_shape_music_paly);
             } else {
                 holder.imageView.setBackgroundResource(0);
@@ -105,9 +110,15 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap can land after a full refresh and before the next layout, when the
+                    // adapter position is NO_POSITION, so the track is resolved by its entity.
+                    int position = resolveTrackPosition(holder, music);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A full refresh removes the highlight from the previously chosen track, whose
                     // position is not tracked.
-                    playingPosition = holder.getAdapterPosition();
+                    playingPosition = position;
                     notifyDataSetChanged();
                     if (selectListener != null) {
                         selectListener.onSelect(music);
@@ -119,6 +130,26 @@
 
     private boolean isAddItem(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the position of the tapped track, or RecyclerView.NO_POSITION when it is no longer in
+     * the list. The adapter position is used when it is known and still holds the same entity;
+     * otherwise the entity is searched by reference in the data, skipping the tile at index 0.
+     */
+    private int resolveTrackPosition(@NonNull ViewHolder holder, MusicEntity music) {
+        List<MusicEntity> data = getData();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !isAddItem(position)
+                && position < data.size() && data.get(position) == music) {
+            return position;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends BaseViewHolder {
